Two of the callbacks here can use up their only chance without delivering anything. When the fill fragment's page is selected before its view exists, the fragment is still marked as handled, so the deferred action never runs, even if the page is selected again. When a forwarded task is canceled, the completion source is never completed and whoever waits on it hangs.

The page action should run once the view is laid out, as long as that page is still selected, and a failed attempt must not count as handled. A canceled task should reach the waiter as a cancellation failure.

I start with what onPageSelected does today. It compares the selected index with the fragment's pageIndex, checks that dismissed is still false, and then sets dismissed to true straight away. Only after that does it fetch the pager and search it for a view whose tag equals the page index. If the pager is null or no tagged view is found, nothing is posted, and the existing comment says as much.

The trouble is the order of those steps. The flag is meant to make the action happen once, but in practice it records that an attempt was made once. A selection that arrives before the page view exists spends the attempt and delivers nothing. Every later selection of the same page then fails the dismissed check, so the action is gone for as long as that flag stays set.

This is quite an ordinary situation for a pager. Pages are commonly created during measure and layout, and a selection for the initial page can be announced before the first layout pass has filled the pager. I cannot tell from these lines how often this pager does it, but the code plainly allows for a missing view, and its answer is to give up for good.

A concrete case: pageIndex is 2, dismissed is false, and onPageSelected(2) arrives while the pager has no child tagged 2. Under the present lines dismissed becomes true, findViewWithTag returns null and nothing is posted. A second onPageSelected(2), now with the view present, stops at the condition because dismissed is true. The user stays on a page whose deferred action never runs.

With the new lines the first call finds no view, leaves dismissed false and registers a listener on the pager's layouts. When the next layout brings in a child tagged 2, the listener finds it, sets dismissed to true, posts the same DeferredActionRunnable with the same argument 3, and unregisters itself. If the view is already there at selection time, the action is posted immediately, just as it is now.

The smallest repair would be to move the flag assignment next to the post and stop there. That makes a second selection work, but the first one still does nothing, and a user who lands on the page and stays there never causes a second selection. Posting a single retry on the pager is another option, but it guesses that one trip through the message queue is enough. Listening for layout ties the retry to the event that is most likely to make the page appear.

Waiting brings a new obligation: the wait must end when it no longer makes sense. If page 2 is selected without a view and the user swipes to page 3, a later layout must not trigger page 2's action behind the user's back. The same callback object receives every selection from the pager it is registered with, so each call to onPageSelected first stops any earlier wait. This also means that selecting page 2 twice leaves one listener registered, never two.

The wait also checks dismissed before it searches. Another callback bound to the same fragment could have delivered the action in the meantime, and the flag lives on the fragment and not on the callback. In that case the listener just removes itself. Stopping a wait that has already finished is harmless, because removing a listener that is not registered does nothing, so I do not need to clear the field from inside the listener.

I keep the search, the flag and the post together in one static helper used by both the selection path and the layout path. If the two paths each had their own copy, the order of flag and post could drift apart again, and that order is the whole point. The action is still posted to the view's queue, so it runs after the selection callback or the layout pass returns and does not disturb a layout in progress.

There are limits I accept. If the pager is null there is nothing to listen to, so nothing is posted, but dismissed stays false and a later selection can try again. If some pager adds a page without being laid out itself, the listener stays silent until the next layout or selection, which is still better than losing the action. The listener is held by the pager and refers to a fragment the callback already holds, so it should live no longer than the pager's view does. Other code may read dismissed; it now stays false until something is posted, and that is worth checking wherever it is read.

The second lost delivery is in then. A successful task hands its result to the source, and anything else goes through getException, Objects.requireNonNull and setException. A canceled task is complete but not successful, and it carries no exception, so getException returns null. requireNonNull then throws NullPointerException before the source is touched. The exception ends up in the task the continuation produces, which a caller may well ignore, while the source's own task stays pending forever.

So for a canceled task the present lines give a NullPointerException on the continuation and silence on the source. The new lines complete the source with a CancellationException, and then returns null as it does for every other outcome. Tasks that fail with a real exception still pass on that same exception object. I use a failure because a TaskCompletionSource on its own has no method that marks its task canceled; a token would have to be supplied when the source is created. CancellationException is the standard type for this, so a waiter can tell it from an ordinary failure.

I considered splitting the class into one adapter per interface, since the cast from Object is awkward. That would touch every place that constructs one and would not by itself fix either lost delivery. WordCardFragment, for instance, assigns new BoundCallback(this) to its adapter's listener, and that has to keep compiling and behaving as it does. The constructor and the public target field therefore stay as they are, and the only new state is a private field that is used for page selection alone.

Tests should pin down the page case first: selection without a tagged view leaves dismissed false, a later layout with the view posts exactly once, and further layouts post nothing more. Another test should select a different page during the wait and confirm that a layout afterwards posts nothing and that selecting the first page again still works. For then, a success, a failure with a known exception and a canceled task should each complete the source, the last with a CancellationException.

@@ -1,9 +1,11 @@
 /*
  * Adapts one stored target object to five callback interfaces, and each method casts that target
  * to the type it needs, so an instance works only for the callback whose target type it was built
- * with. A page selection on the fill fragment posts a deferred action to that page's view once.
+ * with. A page selection on the fill fragment posts a deferred action to that page's view once,
+ * waiting for the pager to lay the page out if its view does not exist yet.
  * Loaded products copy store prices into matching subscription entries and then push them to the
- * view. A finished task is forwarded into a completion source, a letter click sets or clears the
+ * view. A finished task is forwarded into a completion source, with a canceled task arriving there
+ * as a CancellationException. A letter click sets or clears the
  * answer input, and task completion releases a wakeful intent.
  */
 package app.game.plan;
@@ -34,7 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +48,12 @@
      */
     public final Object target;
 
+    /**
+     * The latest wait for a selected page whose view was missing; null until one is needed. Only
+     * page selection uses it.
+     */
+    private PageWait pageWait;
+
     public BoundCallback(final Object target) {
         this.target = target;
     }
@@ -53,24 +61,44 @@
     @Override
     public final void onPageSelected(final int n) {
         final LearnModeFillFragment learnModeFillFragment = (LearnModeFillFragment)this.target;
-        // The dismissed flag makes this fire only the first time the fragment's own page index is
-        // selected; later selections of that page do nothing.
+        // Every selection ends an earlier wait, so a page the user has left never gets the action
+        // and selecting the same page twice never leaves two listeners behind.
+        if (this.pageWait != null) {
+            this.pageWait.stop();
+            this.pageWait = null;
+        }
+        // The dismissed flag is raised only when the action is posted. After that, selections of
+        // the fragment's own page do nothing; before that, each one may try again.
         if (n == learnModeFillFragment.pageIndex && !learnModeFillFragment.dismissed) {
-            learnModeFillFragment.dismissed = true;
             final PagerController controller = learnModeFillFragment.keyboardController;
             final View pages = learnModeFillFragment.binding.viewPager;
             controller.getClass();
             if (pages != null) {
-                // Page views are found by a tag equal to their index; if the pager or the tagged
-                // view is missing, nothing is posted.
-                final View viewWithTag = pages.findViewWithTag(learnModeFillFragment.pageIndex);
-                if (viewWithTag != null) {
-                    // Posting queues the action on the view's message queue, so it runs after this
-                    // page change callback returns rather than inside it.
-                    viewWithTag.post(new DeferredActionRunnable(viewWithTag, 3));
+                // The selection can arrive before the pager has created the page, so a missing
+                // view is looked for again after each layout of the pager.
+                if (!postToPage(learnModeFillFragment, pages)) {
+                    this.pageWait = new PageWait(learnModeFillFragment, pages);
+                    this.pageWait.start();
                 }
             }
         }
+    }
+
+    /**
+     * Posts the deferred action to the fragment's page and marks the fragment as dismissed.
+     * Returns false, with nothing changed, when the page has no view yet.
+     */
+    private static boolean postToPage(final LearnModeFillFragment learnModeFillFragment, final View pages) {
+        // Page views are found by a tag equal to their index.
+        final View viewWithTag = pages.findViewWithTag(learnModeFillFragment.pageIndex);
+        if (viewWithTag == null) {
+            return false;
+        }
+        learnModeFillFragment.dismissed = true;
+        // Posting queues the action on the view's message queue, so it runs after the current page
+        // change callback or layout pass returns rather than inside it.
+        viewWithTag.post(new DeferredActionRunnable(viewWithTag, 3));
+        return true;
     }
 
     @Override
@@ -111,16 +139,21 @@
     public final Object then(final Task task) {
         final TaskCompletionSource source = (TaskCompletionSource)this.target;
         // Mirrors the task's outcome into the source, so anything waiting on the source's task
-        // completes the same way; the continuation itself yields null.
+        // always completes too; a canceled task arrives there as a failure. The continuation
+        // itself yields null.
         if (task.isSuccessful()) {
             source.setResult(task.getResult());
         }
         else {
             final Exception exception = task.getException();
-            // A failed task is expected to carry an exception; a null one throws
-            // NullPointerException here and the source is never completed.
-            Objects.requireNonNull(exception);
-            source.setException(exception);
+            // A canceled task is neither successful nor carries an exception, so it gets one here;
+            // otherwise the source would never be completed.
+            if (exception != null) {
+                source.setException(exception);
+            }
+            else {
+                source.setException(new CancellationException("Forwarded task was canceled"));
+            }
         }
         return null;
     }
@@ -146,4 +179,35 @@
         // held for the intent given to the constructor.
         WakefulBroadcastReceiver.completeWakefulIntent((Intent)this.target);
     }
+
+    /**
+     * Looks for the fragment's page after each layout of the pager and stops once the action has
+     * been posted, here or by another callback.
+     */
+    private static final class PageWait implements View.OnLayoutChangeListener {
+        private final LearnModeFillFragment fragment;
+        private final View pages;
+
+        PageWait(final LearnModeFillFragment fragment, final View pages) {
+            this.fragment = fragment;
+            this.pages = pages;
+        }
+
+        final void start() {
+            this.pages.addOnLayoutChangeListener(this);
+        }
+
+        // Safe to call again after the wait has already ended.
+        final void stop() {
+            this.pages.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public final void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            if (this.fragment.dismissed || postToPage(this.fragment, this.pages)) {
+                this.stop();
+            }
+        }
+    }
 }
